When the AppLovin SDK is not enabled right after `init`, the listener always waits the full five seconds, even if the SDK becomes ready much sooner. Every ad provider that depends on this startup is held back for no reason. The listener should get `true` as soon as the SDK is enabled, and `false` only if it is still not enabled after the same five-second limit.

Today `init` builds the SDK once and then asks `appLovinSdk.isEnabled()`. If the answer is yes, the listener hears it at once. If not, a single runnable is posted on the main looper with `APPLOVIN_DELAY`, which is 5000 ms. That runnable checks once and reports whatever it finds. Because there is only one check at the end of the wait, an SDK that finishes initializing after 300 ms still makes the caller wait 5000 ms before `onLoad(true)`. The rewarded and video providers both call `init` before they can create their ads, so every ad load is probably delayed by that full wait on a cold start. The fixed delay is the defect, and the timeout value itself is fine.

I want to keep the five-second limit and check repeatedly within it. A new poll interval of 250 ms fits 20 checks into `APPLOVIN_DELAY`. The runnable keeps a running `waited` total that starts at one interval. Each time it runs, it reads `isEnabled()`. If the SDK is enabled, or if `waited` has reached `APPLOVIN_DELAY`, it reports the result once through `onLoad`. Otherwise it adds one interval to `waited` and reposts itself on the same main-looper `Handler`. Another option is a longer fixed delay or a single retry. That only moves the latency around and still cannot answer early. Polling answers as soon as the SDK is ready and gives up at exactly the same moment as before.

Most of the contract stays the same. The listener still gets exactly one call, still on the main thread, and still only when it is non-null. The enabled-at-once path in the `else` branch is left alone. The last check happens when `waited` equals 5000, so the final answer is never earlier than today's single check. The polling runnable reads the `appLovinSdk` field, just as the old runnable did. `reset` does nothing today, so the field cannot change under it. The constant's Javadoc calls it the wait before "the second enabled check", and the inline comment says nothing retries. Both become false, and so does the header's "after a fixed wait", so I reword all three.

Two examples. First, suppose the SDK becomes enabled 800 ms after `init`. The present lines report `true` at 5000 ms. The new lines find it false at 250, 500 and 750 ms, then find it enabled and report `true` at the 1000 ms check. Second, suppose the SDK never becomes enabled. Both versions report `false`, at 5000 ms in each case. An SDK that turns enabled at 5200 ms still gets `false` in both, because the limit has not moved.

A test with a controllable main looper should pin this down. With a fake SDK that turns enabled after a set time, `onLoad(true)` should arrive at the first 250 ms step past that time. With an SDK that never enables, `onLoad(false)` should arrive exactly once, at 5000 ms. In both cases no further callback should follow.

@@ -1,7 +1,8 @@
 /*
  * Starts the AppLovin SDK once per process through a single enum instance and shares it with the
  * rewarded and video providers. init builds and initializes the SDK on first use, then tells the
- * listener whether it is enabled, either at once or after a fixed wait. Providers must call init
+ * listener whether it is enabled, either at once or as soon as a periodic check finds it enabled
+ * within a fixed wait. Providers must call init
  * before getAppLovinSdk, because the SDK field stays null until then.
  */
 package com.garmedex.mediationlayer.providers.applovin;
@@ -30,9 +31,14 @@
     public static final String KEY_KEY_ID = "bundle";
 
     /**
-     * Wait before the second enabled check: 5 seconds, which is 5000 ms.
+     * Longest wait for the SDK to become enabled: 5 seconds, which is 5000 ms.
      */
     private static final long APPLOVIN_DELAY = TimeUnit.SECONDS.toMillis(5);
+
+    /**
+     * Pause between enabled checks while waiting: 250 ms, so 20 checks fit in APPLOVIN_DELAY.
+     */
+    private static final long APPLOVIN_POLL_INTERVAL = 250L;
 
     private AppLovinSdk appLovinSdk;
 
@@ -59,19 +65,28 @@
             appLovinSdk.initializeSdk();
         }
 
-        // The SDK may still be initializing; give it time before reporting its state
+        // The SDK may still be initializing; check it again at short intervals before reporting
         if (!appLovinSdk.isEnabled()) {
             // Posted on the main looper, so onLoad runs on the main thread. The listener gets one
-            // answer 5000 ms later, which is false if the SDK is still not enabled, and nothing
-            // retries after that.
-            new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
+            // answer: true as soon as a check finds the SDK enabled, or false once APPLOVIN_DELAY
+            // (5000 ms) has passed without that.
+            final Handler handler = new Handler(Looper.getMainLooper());
+            handler.postDelayed(new Runnable() {
+                private long waited = APPLOVIN_POLL_INTERVAL;
+
                 @Override
                 public void run() {
+                    boolean enabled = appLovinSdk.isEnabled();
+                    if (!enabled && waited < APPLOVIN_DELAY) {
+                        waited += APPLOVIN_POLL_INTERVAL;
+                        handler.postDelayed(this, APPLOVIN_POLL_INTERVAL);
+                        return;
+                    }
                     if (listener != null) {
-                        listener.onLoad(appLovinSdk.isEnabled());
+                        listener.onLoad(enabled);
                     }
                 }
-            }, APPLOVIN_DELAY);
+            }, APPLOVIN_POLL_INTERVAL);
         } else {
             if (listener != null) {
                 listener.onLoad(appLovinSdk.isEnabled());
